Changing a card's shape appearance after it is built leaves its content padding and its compat-padding background insets computed from the old shape. Both depend on the corner insets of the current model, so switching from rounded to cut corners, or changing corner sizes, keeps stale spacing. The new corners can then overlap the content, or the card keeps extra space it no longer needs, until something else happens to refresh it. A shape change should leave padding and insets matching the new shape straight away, without touching the card while it is still being constructed.

Today setShapeAppearance stores the model and pushes it to the background shape drawable, the content drawable and, if it exists, the foreground content. It also sets the background drawable's y flag from the background check. It does nothing else. Both derived values, the inset wrapper built by wrapWithInsets and the padding passed to cardView.f by updateContentPadding, are computed from getMaxCornerInset. That in turn reads the model's four treatments and the radii from the background drawable. Once the model changes, those numbers change too, but nobody recomputes them unless updateBackground or updateContentPadding happens to run for another reason.

The header comment already describes the dependency: the corner insets of the model feed both the inset wrapper and the padding. So the gap is plain. The stored model and the spacing on screen can disagree.

Here is an example. Take a card with preventCornerOverlap and useCompatPadding both on, a card view radius of 10 and a maximum elevation of 4. Start with a rounded model of radius 10. In updateContentPadding, maxCornerInset is getMaxCornerInset in either branch: if the background check fails, insetCorners holds, and if it passes, hasCompatPadding holds. That gives about 2.93. cardViewPadding is also about 2.93, so the extra per side truncates to 0. Now switch to a CacheRequest model of radius 10. getMaxCornerInset becomes 5, and 5 minus 2.93 truncates to 2, so each side should grow by 2. Under the present lines the card keeps the old 0, and the cut corners sit right against the content. The background insets go stale the same way when hasCompatPadding holds for both models. Top and bottom should go from ceil(6 + 2.93) = 9 to ceil(6 + 5) = 11, and the sides from ceil(4 + 2.93) = 7 to ceil(4 + 5) = 9. Today they stay at 9 and 7.

The fix is for setShapeAppearance to refresh what depends on the model once the drawables have it. I want the refresh only where the model can actually change the result, and that follows from the existing conditions. In updateContentPadding, if getPreventCornerOverlap is false, insetCorners is false and hasCompatPadding is false. So maxCornerInset is 0, cardViewPadding is 0, and the padding is the same for any model. In wrapWithInsets, if getUseCompatPadding is false, every inset is 0 whatever the model. So the padding needs recomputing only while the card prevents corner overlap, and the insets only while it uses compat padding.

I gate on those two card flags, not on insetCorners or hasCompatPadding evaluated after the change. Those two depend on the background check of the new model, and gating on them would miss a real case. A card that prevents overlap without compat padding might move from a model where the check fails to one where it passes. Before the change insetCorners held and the padding carried the corner inset. After the change neither condition holds, so the padding should drop back to the bare contentPadding. Gating on the new conditions would skip the refresh and keep the old, larger padding. The plain card flags have no such hole.

The constructor is the complication. It calls setShapeAppearance to install the model built from cardCornerRadius. At that point contentPadding is still an empty Rect, and the card's own attributes, such as its content padding and elevation, are probably not applied yet. Calling updateContentPadding there would pass zeros plus the corner extra to cardView.f. It would also replace the card's background and foreground with insets computed from half-initialised state.

So I split the work. The current body moves unchanged into a private method that only applies the model to the drawables. The constructor calls that method directly. The public setShapeAppearance calls it and then does the gated refresh. Its name and signature stay as they are, so existing callers keep compiling and now also get correct spacing.

I considered a separate method that callers would have to call after changing the shape. That leaves the same trap for every caller. The helper already knows which values depend on the model, so it should keep them consistent itself.

updateBackground respects dragged. While the card is dragged only the foreground is rewrapped, so a shape change during a drag does not replace the background. That is the behaviour the field's comment promises. The foreground wrapper is rebuilt from foregroundDrawable exactly as any other updateBackground call would do. The ripple mask in foregroundContent keeps getting the model through the applied body, so the comment in getCheckedLayer about later shape changes arriving through setShapeAppearance remains true.

Calling setShapeAppearance twice with the same model is harmless. Both refreshes compute the same numbers again. The comments need mending as well. The file header should say that setShapeAppearance also refreshes what depends on the model. The constructor comment about contentDrawable being created before setShapeAppearance should describe the apply step instead, and say why the constructor skips the refresh.

A test should cover the radius-10 example above. With both flags on, switching from a rounded to a cut model should produce a padding call with 2 added to each side of contentPadding, and new inset wrappers of 9 on the sides and 11 on top and bottom when hasCompatPadding holds. With both flags off, a shape change should cause no call to cardView.f and no new background or foreground. Another case should cover prevent-overlap without compat padding, moving from a model that fails the background check to one that passes it. The padding must fall back to the plain contentPadding values. Finally, constructing the helper must not call cardView.f at all.

@@ -1,10 +1,10 @@
 /*
  * Manages the drawables and padding of a MaterialCardView. It keeps a background shape drawable, a
  * content drawable, and a lazily built layer of ripple, content and checked icon.
- * setShapeAppearance pushes one shape model to every shape drawable that exists. The corner insets
- * derived from that model feed both the inset wrapper used by updateBackground and the padding set
- * by updateContentPadding. Both methods read the card's current compat padding, corner overlap and
- * maximum elevation at each call.
+ * setShapeAppearance pushes one shape model to every shape drawable that exists and then refreshes
+ * whatever spacing depends on it. The corner insets derived from that model feed both the inset
+ * wrapper used by updateBackground and the padding set by updateContentPadding. Both methods read
+ * the card's current compat padding, corner overlap and maximum elevation at each call.
  */
 package app.cardstyle;
 
@@ -163,6 +163,20 @@
     }
 
     public final void setShapeAppearance(@NonNull ShapeAppearanceModel shapeAppearanceModel) {
+        applyShapeAppearance(shapeAppearanceModel);
+        // The corner insets come from the model just applied, so padding and background insets
+        // computed from the previous model are stale now. The padding only depends on the model
+        // while the card prevents corner overlap, and the insets only while it uses compat
+        // padding; otherwise both come out the same for any model.
+        if (this.cardView.getPreventCornerOverlap()) {
+            updateContentPadding();
+        }
+        if (this.cardView.getUseCompatPadding()) {
+            updateBackground();
+        }
+    }
+
+    private void applyShapeAppearance(@NonNull ShapeAppearanceModel shapeAppearanceModel) {
         this.shapeAppearanceModel = shapeAppearanceModel;
         this.backgroundShapeDrawable.setShapeAppearanceModel(shapeAppearanceModel);
         // y is set to the opposite of the same background check used by hasCompatPadding and
@@ -220,9 +234,11 @@
         if (obtainStyledAttributes.hasValue(R.styleable.CardView_cardCornerRadius)) {
             builder.c(obtainStyledAttributes.getDimension(R.styleable.CardView_cardCornerRadius, 0.0f));
         }
-        // Created before setShapeAppearance so it gets the same model as the background.
+        // Created before the model is applied so it gets the same model as the background.
         this.contentDrawable = new MaterialShapeDrawable();
-        setShapeAppearance(builder.a());
+        // The card is still being built and contentPadding is still empty, so only the drawables
+        // take the model here; padding and background are left to the card's own setup.
+        applyShapeAppearance(builder.a());
         obtainStyledAttributes.recycle();
     }
 }
